Starting the CDA items and instalments update for a big lot does more work in memory than it should. Ids present in both the request and the lot are held twice until a later pass drops them, and building the comma-separated job parameter creates a separate text for every id before the result exists. Make preparing the ids cheaper in time and temporary memory, since this runs on every launch and grows with the lot. The ids, their order, the parameter text, the in-progress rejection and the other job parameters must stay as they are.

The work in startJob that grows with the input is the preparation of the ids. The rest of what I am touching is a fixed handful of parameters, so if a launch for a large lot is to get cheaper inside this class, it has to happen between reading the request ids and having the idsDocumentos string ready.

Today the request ids are copied into an ArrayList and the lot's document ids are appended to it. Only after that does a stream with distinct go over everything and collect a second list. The first list therefore holds every duplicate, and distinct needs its own record of the values it has already seen. Because the stream cannot know how many elements will survive, toList also has to gather them in a growing buffer before it has the final array. The same ids sit in several structures at once, for a result that one structure can give.

The string is the second cost. Each id goes through String.valueOf and the pieces are handed to Collectors.joining, which keeps them until it can assemble the result. For n ids that means n short-lived strings alive together, plus the final text. None of those pieces is used for anything else, because the log line and the job parameter both take the joined value.

For the first part I make documentosParaAtualizar a LinkedHashSet. It rejects a repeated id when it arrives and iterates in order of first insertion, which is the order distinct gives now. A plain HashSet would be a little lighter, but it would lose that order, and the order ends up in the parameter text. The existing forEach with documentosParaAtualizar::add works on the set without being touched, so the lot branch stays as it stands.

I still produce a List for existeAtualizaItensParcelasCdaEmAndamento rather than passing the set. That method probably declares a List parameter, and widening it would reach outside this class. Streaming the set straight into toList costs one copy, but the size is known by then, so there is no growing buffer. The list also remains unmodifiable and tolerant of a null element, as it is today; List.copyOf would be tempting here but would throw on a null.

For the second part I write the numbers into one StringBuilder in a small private method, juntarIds. Calling append with id.longValue() writes the digits directly into the buffer, whereas appending the Long object would go through String.valueOf and create the temporary text again. The starting capacity is eight characters per id, meant as seven digits and a comma. It is only an estimate: longer ids make the buffer grow, shorter ones leave some slack, and the text is the same either way.

Take request ids [3, 5] and a lot whose documents are [5, 9]. At present the ArrayList becomes [3, 5, 5, 9], distinct reduces it to [3, 5, 9], and three separate strings are joined into "3,5,9". With the set, the second 5 is refused on arrival, so the collection never holds more than 3, 5 and 9. The builder starts at 24 characters and yields the same "3,5,9". With no lot and request ids [7, 7], the list currently keeps both sevens until distinct runs; the set holds one from the start, and the parameter is "7" in both cases.

Null needs some care, because unboxing would otherwise introduce a new failure. Today an id list of [4, null, 4] becomes [4, null] and then "4,null", since String.valueOf renders a null as that word. LinkedHashSet accepts one null, and juntarIds checks for it before calling longValue, so the text does not change. Whether such an id makes sense to the job is a separate question that I leave alone. A null collection from dto.getIdsDocumentos() still ends in NullPointerException, now from the LinkedHashSet constructor, and the comment there has to say so.

An empty list is the other boundary. The builder is created with capacity zero, the loop does not run, and the parameter is the empty string, just as joining gives. The separator is written only when the builder already has content, and every id contributes at least one character, so there is never a leading or trailing comma.

I considered fetching only the ids of the lot's documents instead of whole Documento objects, which might save more than anything here. That needs a different query in the repository, so it does not belong in this class alone. Running the in-progress check before the lot lookup is not an option either, because the check receives the combined ids. The resource that calls startJob with the dto gets its JobExecution back exactly as before.

A test should capture the list given to the check and the JobParameters given to the launcher. The overlapping case should give [3, 5, 9] and "3,5,9", and an input out of numeric order such as [9, 3, 9] should give "9,3", which guards the ordering. I would add the empty list, a list with a null element, and an id longer than seven digits so that the capacity estimate is exceeded. These pin the result; the saving itself follows from the structures used and is better judged with a profiler than with an assertion.

@@ -1,9 +1,11 @@
 /*
  * Collects the documents whose CDA items and instalments are to be updated and launches the update
- * job for them. It merges the ids sent in the request with the ids of the documents in the given
- * lot and removes duplicates. The request is rejected when the existence-check service reports a
- * run in progress for that lot or those ids. Otherwise the job is launched with the ids as one
- * comma-separated string. The timestamp parameter makes every launch a new job instance.
+ * job for them. The ids sent in the request and the ids of the documents in the given lot go into
+ * one insertion-ordered set, which drops a repeated id as it arrives. Lots can be large, so the
+ * ids are gathered and joined with few temporary objects. The request is rejected when the
+ * existence-check service reports a run in progress for that lot or those ids. Otherwise the job
+ * is launched with the ids as one comma-separated string. The timestamp parameter makes every
+ * launch a new job instance.
  */
 package br.com.ralronex.tributos.service.batch.cda;
 
@@ -13,9 +15,9 @@
 import br.com.ralronex.tributos.repository.documento.cda.LoteCdaItemRepository;
 import br.com.ralronex.tributos.service.VerificarExistenciaJobService;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +36,10 @@
 @Slf4j
 @Service
 public class AtualizaItensParcelasCdaJobStarter {
+    // Initial room per id in the joined string: seven digits and a comma. It is only an estimate;
+    // the buffer grows when the ids are longer.
+    private static final int TAMANHO_ESTIMADO_POR_ID = 8;
+
     private final JobLauncher jobLauncher;
     private final Job job;
     private final LoteCdaItemRepository loteCdaItemRepository;
@@ -50,10 +56,11 @@
     }
 
     public JobExecution startJob(AtualizaItensEmLoteDTO dto) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
-        // The ids are copied into a mutable ArrayList because the lot's document ids are appended
-        // below. dto.getIdsDocumentos() must not be null, or the ArrayList constructor throws
+        // The set refuses repeated ids on arrival and keeps the order of first occurrence. For
+        // example, request ids [3, 5] plus lot documents [5, 9] give [3, 5, 9].
+        // dto.getIdsDocumentos() must not be null, or the LinkedHashSet constructor throws
         // NullPointerException.
-        List<Long> documentosParaAtualizar = new ArrayList<>(dto.getIdsDocumentos());
+        Set<Long> documentosParaAtualizar = new LinkedHashSet<>(dto.getIdsDocumentos());
 
         if (dto.getIdLote() != null) {
             loteCdaItemRepository.findDocumentosByLoteId(dto.getIdLote()).stream()
@@ -61,11 +68,8 @@
                     .forEach(documentosParaAtualizar::add);
         }
 
-        // distinct keeps the order of first occurrence. For example, request ids [3, 5] plus lot
-        // documents [5, 9] give [3, 5, 9].
-        List<Long> idsDistintos = documentosParaAtualizar.stream()
-                .distinct()
-                .toList();
+        // The ids are already unique here, so this is a single copy of known size.
+        List<Long> idsDistintos = documentosParaAtualizar.stream().toList();
 
         // The check receives the deduplicated ids and the raw lot id, which is null when no lot
         // was sent.
@@ -74,9 +78,7 @@
         }
 
         // [3, 5, 9] becomes "3,5,9". An empty list yields an empty string parameter.
-        String idsDocumentosParam = idsDistintos.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
+        String idsDocumentosParam = juntarIds(idsDistintos);
         log.info("Iniciando job de atualização de itens/parcelas CDA. idsDocumentos={}", idsDocumentosParam);
         var builder = new JobParametersBuilder()
                 .addLong("timestamp", System.currentTimeMillis())
@@ -96,4 +98,26 @@
         JobParameters jobParameters = builder.toJobParameters();
         return jobLauncher.run(job, jobParameters);
     }
+
+    // Joins the ids with commas in a single buffer. The digits are written straight into it, so no
+    // temporary string is created per id.
+    private static String juntarIds(List<Long> ids) {
+        StringBuilder texto = new StringBuilder(ids.size() * TAMANHO_ESTIMADO_POR_ID);
+
+        for (Long id : ids) {
+            if (texto.length() > 0) {
+                texto.append(',');
+            }
+
+            // A null id is written as the word null, the same text String.valueOf gives. It must
+            // be tested first because longValue would throw NullPointerException.
+            if (id == null) {
+                texto.append("null");
+            } else {
+                texto.append(id.longValue());
+            }
+        }
+
+        return texto.toString();
+    }
 }
